The tag editing screen trusts every row position it is handed. A tap can report a position that no longer names a row, for example RecyclerView's "no position" value or a row dropped by a refresh that refilled the lists in place, and that position goes straight to the presenter. In the other direction, the presenter's select, move and remove callbacks are passed to the grids unchecked, so a stale or out-of-range position can leave a grid showing old rows. Taps on rows that are gone should be ignored, and callbacks naming rows that do not exist should redraw the whole grid.

Both grids share a pattern. Each adapter is built over a list that the fragment owns, and the presenter fills that list in place before it calls back. A tap in either grid calls presenter.updateTag with the position the adapter reports, with no check at all. The presenter's answers come back as selectTag, moveTag and removeTag, and each one forwards its positions directly to a notify call on one adapter.

This breaks down when a position does not fit the list it points into. Clicks can arrive with RecyclerView.NO_POSITION, which is -1, while a row is being laid out or animated away. Pull-to-refresh, load-more and the LoadSir reload all refill the same lists in place, so a tap that is already queued can carry an index past the end of a list that has since shrunk. In that case the presenter receives an index it may use to look up a tag that is not there. For the callbacks, notifyItemChanged on a position outside the adapter refreshes nothing, so the grid keeps showing stale content. An insertion range that runs past the end of allTagList leaves RecyclerView's view of the data out of step with the list, and it can fail on the next layout.

I want one small private check, isValidPosition, taking a list and a position and returning true only when 0 <= position < list.size(). Both click listeners and both single-position callbacks use it. In the listeners, an invalid position means an early return before presenter.updateTag, so the presenter only ever sees indexes that exist in the list it is working on. In selectTag and removeTag, a valid position keeps the present notifyItemChanged call. Any other position falls back to notifyDataSetChanged, so the grid is rebuilt from whatever the presenter has just written into the list.

moveTag needs a range check rather than a point check. The presenter has already inserted the rows when it calls back, so a valid range satisfies positionStart >= 0 and positionStart + size <= allTagList.size(). A range like that still goes to notifyItemRangeInserted. A range that does not fit triggers a full redraw. A size of zero or less returns early. RecyclerView already treats an insertion of fewer than one item as nothing, so that case behaves as it does today, but now it is stated in this method.

I also considered having the listeners ignore the reported position and look up the tag again from the list. That would quietly send the presenter a different tag from the one the adapter reported, which changes what updateTag means. Dropping a stale tap is the honest option: the user can tap again on the refreshed grid. I also keep removeTag's existing choice to report the row as changed and not as removed. The presenter probably depends on that, and this task is about bad positions, not about how removals animate. Its comment gains a clause about the fallback so it stays accurate.

Some examples. Suppose allTagList holds 6 tags and a tap comes in with position -1. Today that calls presenter.updateTag(false, context, tagInfo, -1). With the new lines the listener returns and nothing reaches the presenter. Next, moveTag(4, 3) against a 6-item list gives 4 + 3 = 7, which is greater than 6, so the grid redraws instead of being told that rows 4 to 6 were inserted. moveTag(4, 2) gives exactly 6 and still animates as an insertion. removeTag(2) while addedTagList has 2 entries today marks a row that does not exist, and nothing visible changes. With the new lines it redraws the added grid. removeTag(1) behaves as before.

Nothing outside these methods needs to change. The activity only creates the fragment and hands it a presenter, so setPresenter and newInstance stay as they are. loadTags and saveTags already redraw everything and need no guard. setEditMode takes no position.

A test should attach a data observer to each adapter and check three things. selectTag and removeTag with -1 or with list.size() produce a full change event, while an in-range position produces an item-range change. moveTag with an overrunning range produces a full change event, while a fitting range produces an insertion. A click reported with NO_POSITION, or with an index equal to the list size, never reaches updateTag, and a valid click still does, with the true and false flags unchanged.

@@ -63,12 +63,25 @@
     public void selectTag(int position) {
         // selectTag, moveTag and loadTags notify only allTagAdapter; removeTag and saveTags notify
         // only addedTagAdapter.
-        allTagAdapter.notifyItemChanged(position);
+        if (isValidPosition(allTagList, position)) {
+            allTagAdapter.notifyItemChanged(position);
+        } else {
+            // The row is gone or never existed; redraw the whole grid instead.
+            allTagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void moveTag(int positionStart, int size) {
-        allTagAdapter.notifyItemRangeInserted(positionStart, size);
+        if (size <= 0) {
+            // Nothing was inserted.
+            return;
+        }
+        if (positionStart >= 0 && positionStart + size <= allTagList.size()) {
+            allTagAdapter.notifyItemRangeInserted(positionStart, size);
+        } else {
+            allTagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +91,21 @@
 
     @Override
     public void removeTag(int position) {
-        // Reports the added-grid row at position as changed, not as removed.
-        addedTagAdapter.notifyItemChanged(position);
+        // Reports the added-grid row at position as changed, not as removed, and falls back to a
+        // full redraw when position no longer names a row.
+        if (isValidPosition(addedTagList, position)) {
+            addedTagAdapter.notifyItemChanged(position);
+        } else {
+            addedTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether position names an existing row of list; taps can report RecyclerView.NO_POSITION
+     * or a row that an in-place refill has already dropped.
+     */
+    private static boolean isValidPosition(List<SubjectTagInfo> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -153,6 +179,10 @@
         addedTagAdapter.setOnItemClickListener(new SubjectDetailTagAdapter.OnTagActionListener() {
             @Override
             public void onTagAction(int position, SubjectTagInfo tagInfo) {
+                if (!isValidPosition(addedTagList, position)) {
+                    // Stale tap on a row that has left the grid.
+                    return;
+                }
                 // true marks a tap in the added-tags grid.
                 presenter.updateTag(true, getContext(), tagInfo, position);
             }
@@ -166,6 +196,10 @@
         allTagAdapter.setOnItemClickListener(new SubjectDetailTagAdapter.OnTagActionListener() {
             @Override
             public void onTagAction(int position, SubjectTagInfo tagInfo) {
+                if (!isValidPosition(allTagList, position)) {
+                    // Stale tap on a row that has left the grid.
+                    return;
+                }
                 // false marks a tap in the all-tags grid.
                 presenter.updateTag(false, getContext(), tagInfo, position);
             }
